The local ten-slot high score list can be written to a stream, but nothing in the scores code reads it back. After a restart the only way to fill the list is the built-in defaults, so players lose their local records and the upload score. We need a way to restore a list from exactly the layout that is already written today. A damaged, truncated or out-of-order saved list must never replace a good list in memory, and the caller needs to know whether the restore succeeded.

The local list lives in two parallel static arrays, hi_scores and hi_names, and slot 0 holds the highest score. The class header says the list is seeded by setDefaultScores and updated by insertHighScore. It is written out by saveScores, which emits upload_score as an int followed by ten name/score pairs, each as writeUTF then writeInt. There is no reader for that layout. loadScores reads a completely different stream, the downloaded leaderboard tables, so it cannot be used for this. The comment in saveScores already points out that the two layouts differ. Anything persisted by saveScores is therefore write-only from this class's point of view, and the list probably falls back to defaults on every start.

The natural fix is a reader that mirrors saveScores exactly. It reads one int for upload_score, then for each of the MAX_NUMBER_OF_SCORES_PER_TABLE slots it reads a UTF name and an int score, in that order. The stored format does not change at all. That matters because existing saved data, if any, was produced by saveScores and has to stay readable.

The main design question is what happens on failure. The shape of loadScores suggests one answer: assign into the live structures while reading, and null things out in the catch. For the local list that would be wrong. hi_scores and hi_names are always-populated arrays that isHighScore and getHighScorePosition index directly. A read that dies halfway, for example an EOFException after four pairs, would leave four restored entries on top of six stale ones. That mixture could easily be out of order. So I read everything into local arrays and a local upload value first, and copy into the statics only after the entire stream has been consumed. If anything throws, the statics are untouched and the method returns false. The caller can then decide whether to call setDefaultScores.

I also considered having the reader call setDefaultScores itself on failure. I prefer not to. The caller may already hold a good list in memory, for instance when reloading, and silently resetting it would be worse than reporting failure. Returning a boolean matches loadScores, which also reports success that way, and it keeps the policy with the caller.

Order validation is the second guard. isHighScore compares only against hi_scores[MAX_NUMBER_OF_SCORES_PER_TABLE - 1]. getHighScorePosition scans from the bottom for the slot where new_score > hi_scores[s] && new_score <= hi_scores[s-1], and falls back to 0 when nothing matches. Both silently assume descending order. With an unsorted list, a qualifying score can match no slot and be placed at position 0, above genuinely higher scores. So after reading, I check that no slot is greater than the one above it, and reject the list otherwise. Ties are allowed, because getHighScorePosition already treats equal scores as valid neighbours: a new score equal to an existing one goes below it. I put this check in a small private helper at the bottom of the class next to getHighScorePosition, since it states the same invariant that method depends on.

Names need no null handling on the read side, because readUTF never returns null. That also means a successfully restored list keeps the property saveScores needs, namely that every hi_names slot is non-null. A restore followed by a save therefore cannot hit the writeUTF null rejection. The upload score is restored as-is, and I do not validate its value, since nothing in this class gives it a range.

Here are two concrete cases. First, suppose setDefaultScores has run with mDefaultPlayerName as "Player" and upload_score is 0. saveScores then writes 0, then "Player 1" and 100, "Player 2" and 90, and so on down to "Player 10" and 10. Today nothing can consume that stream. With the reader, the same stream restores upload_score to 0 and the arrays to 100 down to 10 with matching names, and it returns true. Second, suppose a stream whose first two scores are 90 then 100. It reads cleanly but fails the order check, because 100 > 90 at slot 1. The method returns false, and hi_scores keeps whatever it held before. A stream truncated after the third pair throws during the loop, so the method again returns false with nothing changed.

A few comments need to stay truthful. The class header should mention that the list can be read back and under what conditions. The upload_score doc should say it is read back from that same position. The saveScores comment should name the reader for its layout, alongside its existing remark that the layout differs from what loadScores reads. No existing signature, default, exception or output changes. loadScores, saveScores, setDefaultScores, isHighScore, insertHighScore and getHighScorePosition behave exactly as before, so the downloaded-table callers and the network test are unaffected.

A test should pin down four things. First, a round trip through saveScores into the new reader reproduces upload_score and all ten slots. Second, a truncated stream returns false and leaves previously set values untouched. Third, an out-of-order list returns false without modifying the arrays. Fourth, a list with tied adjacent scores is accepted. A null stream should return false, which mirrors the early return in loadScores.

@@ -4,7 +4,9 @@
  * sorted highest first. loadScores keeps at most ten nonzero entries per table and records the
  * current user's own rank and score. Tables are kept only if they are the career table or resolve
  * to a known song. The local list is seeded by setDefaultScores, tested with isHighScore, updated
- * in place by insertHighScore through getHighScorePosition, and written out by saveScores.
+ * in place by insertHighScore through getHighScorePosition, written out by saveScores, and read
+ * back by loadLocalScores, which replaces the list only when the saved one reads cleanly and is
+ * sorted highest first.
  */
 package com.nordanix.android.DJHERO;
 
@@ -38,7 +40,8 @@
     public static String hi_names[] = new String[Scores.MAX_NUMBER_OF_SCORES_PER_TABLE];
     public static String mDefaultPlayerName;
     /**
-     * Written as the first int of the saved stream, ahead of the ten name/score pairs.
+     * Written as the first int of the saved stream, ahead of the ten name/score pairs, and read
+     * back from the same position by loadLocalScores.
      */
     public static int upload_score = 0;
 
@@ -171,12 +174,55 @@
     public static void saveScores( DataOutputStream dos ) throws IOException
     {
         // Writes a different layout from the one loadScores reads: the upload score, then ten
-        // name/score pairs. Every hi_names slot must be non-null, because writeUTF rejects null.
+        // name/score pairs, which loadLocalScores reads back. Every hi_names slot must be
+        // non-null, because writeUTF rejects null.
         dos.writeInt(upload_score);
         for(int i = 0; i<MAX_NUMBER_OF_SCORES_PER_TABLE; i++) {
             dos.writeUTF( hi_names[i] );
             dos.writeInt(hi_scores[i]);
         }
+    }
+
+    /**
+     * Reads back a list written by saveScores: the upload score, then ten name/score pairs. The
+     * current list and upload_score are replaced only when the whole stream reads cleanly and the
+     * scores are sorted highest first; otherwise they are left untouched and false is returned.
+     */
+    public static boolean loadLocalScores(DataInputStream dis) {
+        if (dis == null) {
+            return false;
+        }
+
+        int read_upload;
+        int read_scores[] = new int[MAX_NUMBER_OF_SCORES_PER_TABLE];
+        String read_names[] = new String[MAX_NUMBER_OF_SCORES_PER_TABLE];
+        try {
+            read_upload = dis.readInt();
+            for (int i = 0; i < MAX_NUMBER_OF_SCORES_PER_TABLE; i++) {
+                read_names[i] = dis.readUTF();
+                read_scores[i] = dis.readInt();
+            }
+        }
+        catch(IOException ex) {
+            // A short or damaged stream leaves the current list as it was.
+            ex.printStackTrace();
+
+            System.out.print(ex.toString());
+            return false;
+        }
+
+        // A list out of order would break isHighScore and getHighScorePosition, which both
+        // assume slot 0 holds the highest score.
+        if (!isSortedDescending(read_scores)) {
+            return false;
+        }
+
+        upload_score = read_upload;
+        for (int i = 0; i < MAX_NUMBER_OF_SCORES_PER_TABLE; i++) {
+            hi_scores[i] = read_scores[i];
+            hi_names[i] = read_names[i];
+        }
+        return true;
     }
     
     public static void setDefaultScores() {
@@ -220,4 +266,15 @@
         // Reached when the score beats slot 0, and also when no slot matched at all.
         return 0;
     }
+
+    private static boolean isSortedDescending(int scores[])
+    {
+        // Equal neighbours are allowed, matching how getHighScorePosition places ties.
+        for (int s = 1; s < scores.length; ++s) {
+            if (scores[s] > scores[s-1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
